The axis panel settles which value range a curve's labels cover in more than one place, and the places disagree. For a traces chart drawn with a stacked-area renderer, the labels follow the y-axis range while the axis width follows the chart range, so long labels can get too little room. The zoom handling also exists twice, and the axis width is worked out again for every curve in each paint. Make the labels and the width rest on the same range, handle zoom in one place, and size the axis once per paint. Apart from that width, painted output must stay the same.

The heart of this is computeTicks. It first picks a chart, then splits on whether the renderer is stacked-area, and each side carries its own full copy of the zoom logic. The two copies differ in three respects: where the unzoomed range comes from, whether results are cached under the chart or the curve, and whether the pending flag is reset on the spot. Everything else is repeated, so any correction to zooming has to be made twice and kept in step by hand.

The choice of range is also made a second time in updateAxisSpace, and there the order is different. computeTicks asks about the stacked-area renderer first and looks at "mcTracesChartType" only when that fails. updateAxisSpace asks about the traces type first. For a chart that is both, the labels use calculateYAxisRange while the width uses calculateChartRange. The chart is chosen differently too: computeTicks prefers the curve's own parent when that is a Chart, while updateAxisSpace always takes the group's parent.

A concrete case shows why that matters. Suppose such a chart has a chart range ending at 900000 and a stacked y-axis range ending at 2400000. Today the width loop sees 900000, which is below its threshold of 1000000, so the width stays at its base of 45 while the top label reads about 2.4 million. Once both use the stacked range, the loop sees 2400000, passes the threshold and widens the axis. Whether the two ranges really differ depends on how the utilities stack values, but they probably do, since stacking is the reason for a separate calculation.

The labels have the right precedence, so I take theirs and bring the width into line. The opposite choice would change the numbers that are painted, which is worse than a wider margin. One small method, fullRange, answers the question in the order stacked-area, traces, own curve, and another, chartOf, keeps the rule for finding the chart. Both the label path and the width path go through them.

For zooming I want one method, shownRange, that takes the chart and the curve and returns the range after zoom. The only thing it still decides by renderer is the cache key: the chart for stacked-area, the curve otherwise. The slice arithmetic, lower bound plus length times fraction, sits in a helper of its own because it is needed both when the chart reports a zoom and when a zoom is pending.

The cache can become simpler along the way. Lower and upper bounds live in two maps that are always written together and cleared together, and the reading code already relies on that by testing only minZoom before it uses maxZoom. A single map holding a Range per key says the same thing without the unstated pairing. The constructor still rejects a slice whose lower bound lies above its upper bound, as it does now.

The order of steps inside the zoom logic has to survive exactly. A chart with either fraction nonzero overwrites the stored fractions and caches a slice. Stored fractions of 1 and 1 then clear every cached entry. After that the cached range wins over the fresh one, unless a zoom is pending and both chart fractions are nonzero, in which case the slice is taken again. Finally the result goes back into the cache. I keep that sequence, including the fact that clearing affects all keys and not just the current one.

With a curve range of 0 to 200 and chart fractions 0.25 and 0.75, the present lines cache 50 and 150 and return ticks of 50, 100 and 150 for three labels. The new path caches a Range of 50 to 150 under the same key and yields the same three values. With both chart fractions at 0 and the stored ones at 1, the caches are emptied and the ticks come out as 0, 100 and 200 in either form.

There is one oddity I leave alone on purpose. If the chart itself reports 1 and 1 while a zoom is pending, the cache is cleared and the slice is then taken from the top of the range, so it collapses to the upper bound. That looks unintended, but it is a question about what a zoom of 1 means, and the plot uses exactly those values to reset: it sets the pending flag, passes its fractions, paints the panel and then calls setZoom(1d, 1d). Changing it belongs in separate work.

The reset of zoomPending inside the stacked-area branch can go. drawLabels already clears the flag once all curves are done, and a stacked-area chart draws only one set of labels, so nothing else in that paint reads the flag after the early reset. Leaving the clearing to drawLabels gives both renderers one rule: the flag lasts for the whole paint. The shared range field can go as well, since it only carries a value from one part of computeTicks to the next, and a local variable does that better.

The check for a null range after the branches is dead. Both branches end by assigning a newly constructed Range, so the condition is never true, and if it were, removing a curve from the group in the middle of painting would be a poor answer. I drop it instead of carrying it into the new shape.

The width update moves from computeTicks to drawLabels, after the loop. The update walks over every curve in the group, so with 4 curves the present code computes 16 ranges for the width in one paint; afterwards it computes 4. The first call already settles the width, and later ones find nothing changed. Labels are placed from a data area fetched before any drawing, so updating after them should not move them in that paint. I guard the call on at least one curve having been drawn, because today an empty group never reaches it and the width is left as it was. I also keep it ahead of the clearing of the flag.

One side effect of dropping the group's chart lookup in updateAxisSpace is that an empty group without a chart above it no longer fails while its width is computed, which the constructor also does. It still fails when labels are drawn, because that code reads the renderer type from the group's chart. I do not expect anyone to depend on the earlier failure. The traces path also stops computing the curve's own range only to discard it; I assume that calculation is free of side effects, and it should be confirmed.

Tests should pin the numbers first: ticks for an unzoomed curve, for 0.25 to 0.75, and for a return to the full range after setZoom(1d, 1d), each for a stacked-area and an ordinary chart. A traces chart with a stacked-area renderer should then show that getAxisWidth grows when the stacked range passes 1000000 while the chart range does not. A last case with an empty group should check that painting leaves the width untouched. The public methods keep their signatures, so code that reads the width or the curve group needs no attention.

@@ -2,9 +2,10 @@
  * Draws a custom y-axis beside a CurvePlot's data area: a gray vertical line with tick marks, plus
  * value labels for each curve drawn in that curve's colour. paint computes pixel positions for 5
  * plain and 3 labelled ticks from the view's data area. drawLabels then asks computeTicks, once
- * per curve, for the values at the labelled ticks. computeTicks takes the curve's range, or the
- * whole chart's for stacked-area and traces charts, and applies the chart's y-zoom fractions. It
- * caches the zoomed bounds per chart or per curve, and these caches persist between paints. Charts
+ * per curve, for the values at the labelled ticks. fullRange picks the curve's range, or the whole
+ * chart's for stacked-area and traces charts, for both the labels and the axis width. shownRange
+ * applies the chart's y-zoom fractions to it and keeps the result per chart or per curve between
+ * paints. Charts
  * drawn with one combined range get a single black label set; otherwise each curve's labels are
  * stacked line by line. updateAxisSpace widens the plot's reserved axis space once upper bounds
  * reach seven digits.
@@ -76,23 +77,13 @@
    */
   private boolean zoomPending = false;
 
-  /**
-   * range
-   */
-  private Range range;
-
   // Zoom-fähigkeit
   private double zoomStart = 1, zoomEnd = 1;
 
   /**
-   * lowerCache
-   */
-  private final Map lowerCache = new HashMap();
-
-  /**
-   * upperCache
-   */
-  private final Map upperCache = new HashMap();
+   * last shown range per chart (stacked-area) or per curve, kept between paints
+   */
+  private final Map shownRanges = new HashMap();
 
   /**
    * label font
@@ -193,7 +184,7 @@
       Color color = (allSelectedRange ? Color.BLACK : ColorCodec
           .parseColor(curve.getColor()));
       g.setColor(color);
-      // computeTicks also overwrites the shared range field and the zoom caches on each call.
+      // computeTicks also refreshes the cached shown range on each call.
       List values = computeTicks(curveGroup, curve);
 
       // Display the number strings
@@ -231,8 +222,13 @@
       }
     }
 
-    // Cleared only after all curves have been drawn, because the non-stacked branch of
-    // computeTicks leaves the flag set.
+    // The width depends on the group as a whole, so one update per paint is enough. Without any
+    // curve drawn the width stays as it is.
+    if (iterations > 0) {
+      updateAxisSpace(curveGroup);
+    }
+
+    // Cleared only after all curves have been drawn, so that a pending zoom reaches each of them.
     zoomPending = false;
   }
 
@@ -276,153 +272,7 @@
    * @return list of values (double)
    */
   private List computeTicks(CurveGroup curveGroup, Curve curve) {
-    Chart chart;
-    // The chart is taken from the curve's own parent when that is a Chart, otherwise from the
-    // group's parent.
-    if (curve.getParentElement() instanceof Chart) {
-      chart = (Chart) curve.getParentElement();
-    } else {
-      chart = (Chart) curveGroup.getParentElement();
-    }
-
-    if (ChartUtilities.isStackedAreaRenderer(chart.getRendererType())) {
-      // Stacked-area charts use the whole y-axis range and cache the result under the chart.
-      range = ChartUtilities.calculateYAxisRange(chart);
-
-      double newZoomStart = chart.getZoomY0();
-      double newZoomEnd = chart.getZoomY1();
-
-      // Nonzero zoom fractions select a slice of the range. For example, a range of 0..200 with
-      // zoom 0.25..0.75 becomes 50..150, which is then cached.
-      if (newZoomStart != 0 || newZoomEnd != 0) {
-
-        this.zoomEnd = newZoomEnd;
-        this.zoomStart = newZoomStart;
-
-        // intern 1 % - 100 % zoomStart is 0 - 1
-        double length = range.getLength();
-        double lower = range.getLowerBound();
-
-        double newLower = lower + (length * zoomStart);
-        double newUpper = lower + (length * zoomEnd);
-
-        // Building a JFreeChart Range rejects a lower bound above the upper bound.
-        Range newRange = new Range(newLower, newUpper);
-
-        newLower = newRange.getLowerBound();
-        newUpper = newRange.getUpperBound();
-
-        lowerCache.put(chart, new Double(newLower));
-        upperCache.put(chart, new Double(newUpper));
-
-      }
-
-      // A zoom of 1..1, which is also the initial value, clears the caches for every key, so the
-      // unzoomed range is used again.
-      if (zoomStart == 1 && zoomEnd == 1) {
-        lowerCache.clear();
-        upperCache.clear();
-      }
-
-      Double minZoom = (Double) lowerCache.get(chart);
-      Double maxZoom = (Double) upperCache.get(chart);
-
-      // A cached bound takes precedence over the freshly calculated range.
-      double newLower = (minZoom == null ? range.getLowerBound()
-          : minZoom.doubleValue());
-      double newUpper = (minZoom == null ? range.getUpperBound()
-          : maxZoom.doubleValue());
-
-      // A pending zoom recomputes the slice from the fresh range using the stored fractions, which
-      // setZoom may have set, and overrides the cache.
-      if (this.zoomPending && newZoomStart != 0 && newZoomEnd != 0) {
-
-        double length = range.getLength();
-        double lower = range.getLowerBound();
-
-        newLower = lower + (length * zoomStart);
-        newUpper = lower + (length * zoomEnd);
-
-        Range newRange = new Range(newLower, newUpper);
-        newLower = newRange.getLowerBound();
-        newUpper = newRange.getUpperBound();
-
-        zoomPending = false;
-      }
-
-      this.range = new Range(newLower, newUpper);
-      lowerCache.put(chart, new Double(newLower));
-      upperCache.put(chart, new Double(newUpper));
-    } else {
-      // Non-stacked charts use the curve's own range, or the whole chart's for the traces type,
-      // and cache it under the curve.
-      range = ChartUtilities.calculateCurveRange(curve);
-
-      // traces charts use the range of the whole chart
-      if ("mcTracesChartType".equals(chart.getType())) {
-        range = ChartUtilities.calculateChartRange(chart);
-      }
-
-      double newZoomStart = chart.getZoomY0();
-      double newZoomEnd = chart.getZoomY1();
-
-      if (newZoomStart != 0 || newZoomEnd != 0) {
-
-        this.zoomEnd = newZoomEnd;
-        this.zoomStart = newZoomStart;
-
-        // intern 1 % - 100 % zoomStart is 0 - 1
-        double length = range.getLength();
-        double lower = range.getLowerBound();
-
-        double newLower = lower + (length * zoomStart);
-        double newUpper = lower + (length * zoomEnd);
-
-        Range newRange = new Range(newLower, newUpper);
-
-        newLower = newRange.getLowerBound();
-        newUpper = newRange.getUpperBound();
-
-        lowerCache.put(curve, new Double(newLower));
-        upperCache.put(curve, new Double(newUpper));
-
-      }
-
-      if (zoomStart == 1 && zoomEnd == 1) {
-        lowerCache.clear();
-        upperCache.clear();
-      }
-
-      Double minZoom = (Double) lowerCache.get(curve);
-      Double maxZoom = (Double) upperCache.get(curve);
-
-      double newLower = (minZoom == null ? range.getLowerBound()
-          : minZoom.doubleValue());
-      double newUpper = (minZoom == null ? range.getUpperBound()
-          : maxZoom.doubleValue());
-
-      // Unlike the stacked branch, the pending flag is not reset here.
-      if (this.zoomPending && newZoomStart != 0 && newZoomEnd != 0) {
-
-        double length = range.getLength();
-        double lower = range.getLowerBound();
-
-        newLower = lower + (length * zoomStart);
-        newUpper = lower + (length * zoomEnd);
-
-        Range newRange = new Range(newLower, newUpper);
-        newLower = newRange.getLowerBound();
-        newUpper = newRange.getUpperBound();
-
-      }
-      this.range = new Range(newLower, newUpper);
-      lowerCache.put(curve, new Double(newLower));
-      upperCache.put(curve, new Double(newUpper));
-    }
-
-    if (this.range == null) {
-      this.curveGroup.removeRefs(curve);
-    }
+    Range range = shownRange(chartOf(curveGroup, curve), curve);
 
     List result = new ArrayList();
     double lower = range.getLowerBound();
@@ -439,9 +289,60 @@
         result.add(new Double(lower + (i * incr)));
       }
     }
-    // The axis width is recomputed on every call, once per curve drawn.
-    updateAxisSpace(curveGroup);
     return result;
+  }
+
+  /**
+   * Applies the y-zoom to the range of a curve and remembers the result.
+   * 
+   * @param chart chart
+   * @param curve curve
+   * @return the range covered by the labels of the curve
+   */
+  private Range shownRange(Chart chart, Curve curve) {
+    Range full = fullRange(chart, curve);
+    // The curves of a stacked-area chart share one range, so it is cached under the chart.
+    Object key = curve;
+    if (ChartUtilities.isStackedAreaRenderer(chart.getRendererType())) {
+      key = chart;
+    }
+
+    double newZoomStart = chart.getZoomY0();
+    double newZoomEnd = chart.getZoomY1();
+
+    // Nonzero zoom fractions of the chart replace the stored ones and select a slice.
+    if (newZoomStart != 0 || newZoomEnd != 0) {
+      this.zoomStart = newZoomStart;
+      this.zoomEnd = newZoomEnd;
+      shownRanges.put(key, zoomedRange(full));
+    }
+
+    // A zoom of 1..1, which is also the initial value, clears the cache for every key, so the
+    // unzoomed range is used again.
+    if (zoomStart == 1 && zoomEnd == 1) {
+      shownRanges.clear();
+    }
+
+    // A cached range takes precedence over the full one, and a pending zoom over both.
+    Range shown = (Range) shownRanges.get(key);
+    if (zoomPending && newZoomStart != 0 && newZoomEnd != 0) {
+      shown = zoomedRange(full);
+    } else if (shown == null) {
+      shown = full;
+    }
+    shownRanges.put(key, shown);
+    return shown;
+  }
+
+  /**
+   * @param full unzoomed range
+   * @return the slice selected by the stored zoom fractions, e.g. 50..150 for 0..200 and 0.25..0.75
+   */
+  private Range zoomedRange(Range full) {
+    double length = full.getLength();
+    double lower = full.getLowerBound();
+    // Building a JFreeChart Range rejects a lower bound above the upper bound.
+    return new Range(lower + (length * zoomStart), lower + (length * zoomEnd));
   }
 
   /**
@@ -466,6 +367,36 @@
     }
 
     return result;
+  }
+
+  /**
+   * @param curveGroup curve group
+   * @param curve curve
+   * @return the curve's own parent when that is a Chart, otherwise the group's parent
+   */
+  private Chart chartOf(CurveGroup curveGroup, Curve curve) {
+    if (curve.getParentElement() instanceof Chart) {
+      return (Chart) curve.getParentElement();
+    }
+    return (Chart) curveGroup.getParentElement();
+  }
+
+  /**
+   * Decides which unzoomed range a curve is measured against, for its labels and the axis width.
+   * 
+   * @param chart chart
+   * @param curve curve
+   * @return unzoomed range
+   */
+  private Range fullRange(Chart chart, Curve curve) {
+    if (ChartUtilities.isStackedAreaRenderer(chart.getRendererType())) {
+      return ChartUtilities.calculateYAxisRange(chart);
+    }
+    // traces charts use the range of the whole chart
+    if ("mcTracesChartType".equals(chart.getType())) {
+      return ChartUtilities.calculateChartRange(chart);
+    }
+    return ChartUtilities.calculateCurveRange(curve);
   }
 
   /**
@@ -481,23 +412,11 @@
     int newWidth = 45;
     int arg = 0;
     int step = 6;
-    Chart chart = (Chart) curveGroup.getParentElement();
-
-    boolean allSelectedRange = ChartUtilities.isStackedAreaRenderer(chart
-        .getRendererType());
 
     for (Iterator iterCurves = curveGroup.getRefs().iterator(); iterCurves
         .hasNext();) {
       Curve curve = (Curve) iterCurves.next();
-      Range curveRange = null;
-      // traces charts use the range of the whole chart
-      if ("mcTracesChartType".equals(chart.getType())) {
-        curveRange = ChartUtilities.calculateChartRange(chart);
-      } else {
-        curveRange = (allSelectedRange ? ChartUtilities
-            .calculateYAxisRange(chart) : ChartUtilities
-            .calculateCurveRange(curve));
-      }
+      Range curveRange = fullRange(chartOf(curveGroup, curve), curve);
       Double maxDouble = new Double(curveRange.getUpperBound());
       int max = maxDouble.intValue();
       if (max >= 1000000) {
@@ -562,8 +481,8 @@
    * @param zoomEnd zoomEnd
    */
   public void setZoom(double zoomStart, double zoomEnd) {
-    // Stored zoom fractions are used by computeTicks when a zoom is pending. computeTicks
-    // overwrites them whenever the chart reports a nonzero y-zoom.
+    // Stored zoom fractions are used by shownRange, which overwrites them whenever the chart
+    // reports a nonzero y-zoom. Fractions of 1 and 1 make it drop all cached ranges.
     this.zoomStart = zoomStart;
     this.zoomEnd = zoomEnd;
   }
@@ -572,8 +491,8 @@
    * @param zoomPending zoomPending
    */
   public void setZoomPending(boolean zoomPending) {
-    // When set, the next computeTicks recomputes the zoomed range from the stored fractions
-    // instead of the cache.
+    // When set, the next paint takes the zoomed range of each curve from the stored fractions
+    // instead of the cache, provided both zoom fractions of the chart are nonzero.
     this.zoomPending = zoomPending;
 
   }
